The behaviour log tests state that only VIP status 1 counts as VIP, but they check the is_vip field only for statuses 2 and 1. Nothing covers an account with no stored VIP info, info that arrives without a status, a status outside those two values, or a VIP whose info is cleared or replaced by a lesser one. A wrong or missing flag in any of these states would go unnoticed and skew the behaviour data. Please cover these states, expecting is_vip to be sent as "0" in each, and keep the existing checks.

The rule in recordRules is broad, since its comment says that only VIP status 1 counts as VIP. The test behind it is narrow: it stores status 2 and tracks rule_a, then stores status 1 and expects "1" for rule_b. Two values out of all possible states are a thin basis for the word "only".

The gap matters because several wrong conditions satisfy both values. A check written as status != 2, or as status < 2, gives "0" for 2 and "1" for 1, just like the correct comparison with 1. With status 0, both of those wrong conditions give "1" where the rule demands "0". Status 3 exposes status != 2 again, and it would also expose a condition that looks at whether the status is odd. Status -1 covers a negative value, which a careless truthiness or range check might let through.

The direction of the change is a second gap. The present test only goes from a non-VIP status to a VIP one, so it never shows that the flag can fall back. If the tracker kept a "1" once it had seen one, rule_a and rule_b would still pass, because the "1" comes last. For that reason I want each odd state to be preceded by status 1 and by a check that "1" really is reported. A following "0" then has to come from the new state and cannot be left over from an earlier one.

The third gap is absence. Most users probably have no VIP info at all, yet the test always stores something before it tracks. With nothing stored, the record could carry "0", carry some other text, or lack the is_vip key altogether. I expect "0", because the rule says that anything but status 1 is not VIP, and status 2 already reports "0" rather than dropping the key. Comparing the field with "0" also rejects a missing key, since the lookup then yields null and null is not equal to "0".

Info without a status is a close relative of that case. Parsing {} with Gson gives a VipInfo whose status was never set by the input. If the field is an Int, it probably ends up as 0, and if it is nullable, it is null; neither is 1, so "0" is right both ways. The one way this could fail is a default of 1 on the model's side, and that would be a real fault that the test should report. I keep this case apart from the explicit status 0, because the two reach the same result by different routes through the parser.

Clearing needs its own test as well. VipDataManager.clearData() already runs after every test, with the remark that the managers are objects whose data outlives the test's app. No assertion shows what the tracker reports once that call has been made. Storing status 1, seeing "1", clearing and then seeing "0" closes that hole. This is probably also the state in which a signed-out user is left.

Each of these steps needs the same two actions: store some VIP info, then track an event and compare is_vip on its record. Today the storing is a long Gson line with a fully qualified class name, written twice. Repeating it in four more tests would bury the values that matter, so I put it in a small private helper that takes the JSON text, and I import VipInfo. The helper takes JSON rather than an Int because {} has no status to pass. A second helper tracks an event and checks the flag, with the event's name in the failure message.

I considered extending recordRules instead, but a failure on the first odd state would then hide all the later ones, and the method also deals with caller keys. Separate tests tell a maintainer at once which state broke. The three explicit statuses do share one loop, since they exercise one rule, and their event names say which value was in play. The existing test keeps its values: status 2 before rule_a, and status 1 with an expected "1" for rule_b.

Event names have to be distinct within the class. The tests may well share one log service, so a reused name could pick up a record from an earlier step. Every new event therefore has its own name, such as vip_before_zero and vip_after_zero. I also wait for each record before I change the stored info, which is the order recordRules follows, so the result does not depend on whether the flag is read at tracking time or slightly later.

The start-up read of stored data needs care too. drainStorage exists so that this read cannot overwrite what a test stores, and a late read could equally undo a clear. The new tests therefore all call it first, including the one that stores nothing, and its comment should mention clearing as well as storing. In the test with nothing stored I still call clearData() explicitly, so that its starting state does not rest on what the read found.

As a worked example, take {"status":3}. Today no event is tracked in that state, so a condition of status != 2 passes the whole method. With the new test, status 1 must first yield "1" for vip_before_next, and status 3 must then yield "0" for vip_after_next. The faulty condition yields "1" there and fails, with a message that names vip_after_next. The cost is a handful of extra round trips to the log service, which I accept, and I keep the list at three statuses so that it stays small.

@@ -1,5 +1,6 @@
 package app.logging2
 
+import account.model.VipInfo
 import android.os.Build
 import android.os.Looper
 import app.tracking.UserBehaviorTracker
@@ -42,6 +43,19 @@
     @After
     fun clearVip() = VipDataManager.clearData()
 
+    /** Stores VIP info parsed from [json], which may lack the status. */
+    private fun saveVipInfo(json: String) =
+        VipDataManager.saveData(Gson().fromJson(json, VipInfo::class.java))
+
+    /**
+     * Tracks [event] and checks is_vip on its record. A record without the key fails too. Each
+     * event name may be used only once in the class, as all tests share the server.
+     */
+    private fun assertVipFlag(expected: String, event: String) {
+        UserBehaviorTracker.trackEvent(event)
+        assertEquals("is_vip of $event", expected, record(event).fields["is_vip"])
+    }
+
     @Test
     fun startEventReachesLogServiceWithGlobalTags() {
         // start_app is sent by the app's start-up rather than by this test, so nothing is tracked
@@ -58,12 +72,12 @@
         assertEquals("1", log.fields["start_app"])
     }
 
-    /** Only VIP status 1 counts as VIP; caller keys override the record's own. */
+    /** Only VIP status 1 counts as VIP (odd states: see below); caller keys override the record's own. */
     @Test
     fun recordRules() {
         drainStorage()
         // Status 2 is stored first, so this event must report is_vip as "0".
-        VipDataManager.saveData(Gson().fromJson("""{"status":2}""", account.model.VipInfo::class.java))
+        saveVipInfo("""{"status":2}""")
         // user_id arrives through the caller's map and sourceType as a named argument, and both
         // must appear in the record unchanged.
         UserBehaviorTracker.trackEvent("rule_a", sourceType = "home", map = mapOf("user_id" to "42"))
@@ -76,12 +90,55 @@
         assertTrue("mainType" !in a.fields)
 
         // Storing status 1 before the second event must turn is_vip into "1".
-        VipDataManager.saveData(Gson().fromJson("""{"status":1}""", account.model.VipInfo::class.java))
-        UserBehaviorTracker.trackEvent("rule_b")
-        assertEquals("1", record("rule_b").fields["is_vip"])
+        saveVipInfo("""{"status":1}""")
+        assertVipFlag("1", "rule_b")
     }
 
-    /** Lets the start's read of the stored data finish first, so it can't overwrite what the test stores. */
+    /** Without any stored info the flag is still sent, as "0". */
+    @Test
+    fun noVipInfoIsNotVip() {
+        drainStorage()
+        VipDataManager.clearData()
+        assertVipFlag("0", "vip_none")
+    }
+
+    /** Clearing the info of a VIP takes the flag back. */
+    @Test
+    fun clearedVipInfoIsNotVip() {
+        drainStorage()
+        saveVipInfo("""{"status":1}""")
+        assertVipFlag("1", "vip_before_clear")
+        VipDataManager.clearData()
+        assertVipFlag("0", "vip_after_clear")
+    }
+
+    /** Info that arrives without a status doesn't make a VIP. */
+    @Test
+    fun missingStatusIsNotVip() {
+        drainStorage()
+        saveVipInfo("""{"status":1}""")
+        assertVipFlag("1", "vip_before_missing")
+        saveVipInfo("{}")
+        assertVipFlag("0", "vip_after_missing")
+    }
+
+    /** Statuses other than 1 and 2 don't make a VIP either. */
+    @Test
+    fun otherStatusesAreNotVip() {
+        drainStorage()
+        for ((name, status) in listOf("zero" to 0, "negative" to -1, "next" to 3)) {
+            // Each round starts as a VIP, so a "0" can't be left over from the round before.
+            saveVipInfo("""{"status":1}""")
+            assertVipFlag("1", "vip_before_$name")
+            saveVipInfo("""{"status":$status}""")
+            assertVipFlag("0", "vip_after_$name")
+        }
+    }
+
+    /**
+     * Lets the start's read of the stored data finish first, so it can't overwrite what the test
+     * stores or clears.
+     */
     private fun drainStorage() = CountDownLatch(1).also { l -> TaskRunner.run { l.countDown() } }.await()
 
     companion object {
